The dispatcher tests read only the text the list ends up showing, so an adapter that redrew every row after each batch would pass them all, although change notifications exist to leave untouched rows alone. The only reordering tried is a full reversal, which reads the same when old and new positions are confused. Please extend the tests so that reordering is checked for every order of a short list, including one with equal items, and so that they fail when a batch causes rows it did not change to be bound again. Keep all current checks.

The helper that every check goes through, shown(), walks the children of the list and returns their texts. That is the right thing to read for what a user sees, but it says nothing about how the rows came to hold those texts. The holder's bind sets the text on the TextView and leaves no trace, so a row that was left alone and a row that was bound again with the same value look identical to every assertion.

That gap matters because the header says later edits reach the list only through the adapter's change notifications. The point of precise notifications is that the list can keep the rows an edit does not concern. If the adapter fell back to announcing that everything changed, the texts would still come out right and nothing here would notice the loss.

The case that sets position 1 to "c" shows it. After endBatch it expects "a", "c". With a precise report only the second row needs binding, and with a blanket refresh both rows are bound, yet shown() returns the same two strings either way. The check proves that the new data arrives, and that should stay, but it cannot prove that the first row was spared.

The second weakness is in the reordering case. Going from 1, 2, 3, 4 to 4, 3, 2, 1 sends position 0 to 3, 1 to 2, 2 to 1 and 3 to 0. That mapping is its own inverse. Code that mixes up old and new positions, which is the easiest slip to make when reporting moves, computes exactly the same mapping for a reversal and passes.

A rotation does not have that symmetry. To reach 2, 3, 4, 1 the row at position 0 must go to 3 and the others each move up by one. With the two directions confused, the rows would land as 4, 1, 2, 3 instead, and an assertion on the texts would fail. So at least one order that is not its own inverse has to be in the suite.

I could pick a rotation by hand and stop there, but four rows have only 24 orders, and 14 of them are not their own inverse. Generating them all takes one short recursive helper and removes any question of which order deserves a test. The lists are tiny, so the extra layouts should be cheap. Four distinct rows are also enough to mix a kept row with moved ones, which a reversal of four never does, since no position stays fixed there.

From each order I also go back to the starting rows and check again. That costs one more replacement per order and means moves are reported out of a disordered list as well as into one. The first generated order is the starting one itself, so a batch that clears and adds back the same rows is covered too, and it must leave the list as it was.

Equal items need the same treatment. The present case adds a second "a" and then removes position 0, which checks that copies are counted but not that they survive being moved around each other. Running the order check on "a", "b", "a", "c" covers this. Because two rows are equal, each visible order comes up twice among the 24, which is harmless repetition and not worth extra code to filter out.

For the binding question I want a record at the holder, not an observer on the adapter. An observer would tie the tests to the exact notifications chosen, for instance whether new data at a position is announced as a change or as a removal plus an insertion. Both are legitimate and both bind only the affected row. Noting each text inside bind catches the cost that matters and leaves the dispatcher free in how it describes the change. The text is computed once, noted, and then set, so what the row displays is unchanged.

The record has to be emptied after the first layout, or the initial binds would drown the interesting ones. I also want the starting rows closed off with endBatch before the adapter is attached, so that the next batch is compared with exactly those rows and not with whatever the adapter held before them. I keep this in a helper used only by the new tests and leave the three existing tests with their own setup, since that setup is itself a path worth keeping covered.

Two tests then pin the binds. Removing position 1 from "a", "b", "c" must show "a", "c" with nothing bound, where a full refresh would note both "a" and "c". The second puts a removal, a data change and an addition in one batch: from "a", "b", "c", "d", dropping position 0, setting the new position 1 to "x" and adding "e" must show "b", "x", "d", "e" and bind only "x" and "e". A full refresh would bind all four. That batch also checks that positions after a removal are taken from the edited list.

I deliberately do not assert on binds in the order checks. There the items are cleared and added again, and whether a row counts as untouched then depends on how the dispatcher compares the old and new wrappers. They are probably matched by their data, but that has to be checked before a test demands it, and the shown order is what those cases are about. In the two binding tests the surviving items are never taken out, so expecting them to be left alone asks nothing unusual of the adapter.

The expected bind order, "x" before "e", follows the layout from top to bottom, which is how the layout manager fills the rows from the first surviving one downwards. It also assumes that the adapter calls bind once per row it binds, which is probably so. The only other thing to keep straight is the header comment, which should say that the holder now notes what it binds, because a reader of the failing assertion will look there first.

@@ -3,7 +3,8 @@
  * laid-out RecyclerView really shows. setUp registers a single row type, the platform one-line
  * TextView, whose holder shows String.valueOf of the item's data. Each test attaches the adapter
  * after the first items are added and calls shown() before editing. Later edits can therefore
- * reach the list only through the adapter's change notifications.
+ * reach the list only through the adapter's change notifications. The holder also notes each
+ * text it binds, which tells a row that was left alone from one that was bound again.
  */
 package com.gartario.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,8 @@
 
     private MultiTypeAdapter adapter;
     private RecyclerView list;
+    /** The text of every bind since attach(), in bind order. */
+    private final List<String> boundTexts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,7 +56,9 @@
                 return new BindableViewHolder(itemView) {
                     @Override
                     public void bind(ItemWrapper item) {
-                        ((TextView) itemView).setText(String.valueOf(item.data));
+                        String text = String.valueOf(item.data);
+                        boundTexts.add(text);
+                        ((TextView) itemView).setText(text);
                     }
                 };
             }
@@ -79,6 +85,49 @@
         return texts;
     }
 
+    /** Shows the given rows as a finished batch and forgets the binds that took. */
+    private void attach(Object... data) {
+        adapter.addItemsOfType(ROW, Arrays.asList(data));
+        adapter.endBatch();
+        list.setAdapter(adapter);
+        shown();
+        boundTexts.clear();
+    }
+
+    private void replaceItems(Object... data) {
+        adapter.clearItems();
+        adapter.addItemsOfType(ROW, Arrays.asList(data));
+        adapter.endBatch();
+    }
+
+    /** Every order of the given rows; equal rows make some orders come up more than once. */
+    private static List<List<String>> ordersOf(List<String> rows) {
+        List<List<String>> orders = new ArrayList<>();
+        if (rows.isEmpty()) {
+            orders.add(new ArrayList<String>());
+        }
+        for (String first : rows) {
+            List<String> rest = new ArrayList<>(rows);
+            rest.remove(first);
+            for (List<String> order : ordersOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Goes from the given rows to each order of them and back again. */
+    private void checkEveryOrder(String... rows) {
+        attach((Object[]) rows);
+        for (List<String> order : ordersOf(Arrays.asList(rows))) {
+            replaceItems(order.toArray());
+            assertEquals(order, shown());
+            replaceItems((Object[]) rows);
+            assertEquals(Arrays.asList(rows), shown());
+        }
+    }
+
     @Test
     public void reversedListShowsReversed() {
         adapter.addItemsOfType(ROW, Arrays.asList(1, 2, 3, 4));
@@ -94,6 +143,12 @@
     }
 
     @Test
+    public void everyOrderShows() {
+        // A reversal is its own inverse; most other orders tell old positions from new ones.
+        checkEveryOrder("1", "2", "3", "4");
+    }
+
+    @Test
     public void equalIdsAreCountedNotMerged() {
         adapter.addItemsOfType(ROW, Arrays.asList("a"));
         list.setAdapter(adapter);
@@ -108,6 +163,11 @@
         adapter.removeItem(0);
         adapter.endBatch();
         assertEquals(Arrays.asList("a", "b"), shown());
+    }
+
+    @Test
+    public void everyOrderWithEqualRowsShows() {
+        checkEveryOrder("a", "b", "a", "c");
     }
 
     @Test
@@ -122,4 +182,27 @@
         adapter.endBatch();
         assertEquals(Arrays.asList("a", "c"), shown());
     }
+
+    @Test
+    public void removedRowLeavesOthersBound() {
+        attach("a", "b", "c");
+
+        adapter.removeItem(1);
+        adapter.endBatch();
+        assertEquals(Arrays.asList("a", "c"), shown());
+        assertEquals(Collections.emptyList(), boundTexts);
+    }
+
+    @Test
+    public void mixedBatchBindsOnlyNewTexts() {
+        attach("a", "b", "c", "d");
+
+        // "b" and "d" only change place, so "x" and "e" are the only texts to bind.
+        adapter.removeItem(0);
+        adapter.setItemData(1, "x");
+        adapter.addItemsOfType(ROW, Arrays.asList("e"));
+        adapter.endBatch();
+        assertEquals(Arrays.asList("b", "x", "d", "e"), shown());
+        assertEquals(Arrays.asList("x", "e"), boundTexts);
+    }
 }
